The wallpaper database tests leave several behaviours of the five lists unchecked. Nothing shows that seeding one list leaves the other lists alone. Nothing covers adding a wallpaper to a list that has already been seeded, or whether an added wallpaper's image still loads as an app drawable. The upgrade test only shows that every list ends up empty, not that the lists can be seeded and added to again afterwards. Counts and reads are also never compared after seeding. These gaps should be covered for all five lists, so that a mix-up between tables or a broken upgrade shows up in the tests.

The test class reaches each of the five lists by formatting the list name into a method pattern and invoking it on one shared DbWallpaper. Every test walks the lists in order, and rows written for earlier lists remain while later lists are checked. This works well for what the tests cover now: seeding twice appends, adding ignores the model's id, an empty list counts zero, seeded images load as bitmaps, and an upgrade empties every list.

There are clear holes around these. The add test shows that adding grows only its own list, with other lists at 2 or 0 depending on their position. Seeding has no such check. seedingGivesFiftyInOrderAndAgainAppendsFifty reads only the list it just seeded. If createWallpaperThreeDefault also wrote into the table of list Two, or also filled list Four, that test would still pass for list Three. The damage would only show up later, and in another list.

I want a test that seeds each list once and, after each seeding, checks the count of all five lists. With the same shape as the add test, the expected count is 50 for lists up to and including the current one and 0 for the rest. For example, after the pass with list = 2 the counts should read 50, 50, 50, 0, 0. After the loop I read every list back and check ids 1 to 50 and images 01 to 50 in order. That proves seeding lists Four and Five did not disturb the rows of list One. It needs no second seeding, so the image index is simply i + 1 and not the i % 50 + 1 of the double-seeding test.

The add test only covers an empty list. Its two models carry id 7 and the rows come back as 1 and 2. Adding on top of seeded rows is never tried, which is how the app probably uses it. I want to seed a list, add one wallpaper, and expect 51 from count and 51 from getAll. The new row should be last with id 51 and the image I passed, and the first seeded row should still hold id 1 and image 01. I pass id 1 in the model on purpose, since that id is already taken by the first seeded row. The test then also shows that the added row does not land on or replace that row. Under the present code this path is simply untested. With the new test, seeding list One and adding drawable wall_al_09 should give row 51 with that image.

The read test only loads images the seeding code stored. addWallpaper is a separate write path that takes the image from a MainModel, so a bug there could store something that is not a drawable id at all. I add one wallpaper with image 50 to each list right after seeding, inside the same loop, so the existing cast to BitmapDrawable and the width check cover the added row too. The loop body stays as it is, and its comment about the cast stays true.

The upgrade test calls onUpgrade from version 1 to 2 and checks that each list counts zero. Counting at all suggests the tables exist afterwards, probably dropped and recreated. It does not show that seeding and adding work again. A new test seeds every list, upgrades, then seeds each list again and adds one wallpaper. I expect exactly 51 rows: fifty seeded images in order and the added image last. Nothing from before the upgrade should survive.

I deliberately do not check ids after the upgrade. Whether they restart at 1 depends on whether onUpgrade drops the tables or only deletes their rows, and on whether the key uses autoincrement. That is probably a drop and recreate, but the tests should not depend on it. Checking images and sizes already catches leftover rows. If anything survived, the size would be 101 and the first image would be a duplicate.

Two existing tests get stricter rather than looser. In the seeding test, count(list) should agree with the 100 rows that getAll returns, so a count query that reads the wrong table shows up right away. In the add test I check that the read gives exactly 2 rows and that the first row holds drawable 03, not only that the second holds 04. Today a list that lost or swapped its first image would pass.

To keep the new tests readable I add two small helpers next to getAll. seed(list) wraps call("createWallpaper%sDefault", list), and add(list, id, number) builds a MainModel with the given id and drawable(list, number) and passes it to addWallpaper. They reuse call and drawable exactly as the existing code does, with the same method patterns. I leave the existing tests' direct call lines alone, because changing them would only churn lines that work.

I considered folding the new checks into the existing loops instead of writing separate tests, for example adding the cross-list counts to the seeding test. That test seeds twice per list, so the expectation would be 100 for earlier lists. Mixing that with the append check would make a failure harder to read. A separate test per behaviour keeps each failure pointing at one cause, in the same style as the add test.

One edge I must respect is the class comment's claim that every list is empty when a test starts. Each new test starts by seeding or adding and builds its expectations on that. Robolectric probably gives each test a fresh application and database path, which the existing tests already rely on. A second edge is the images after a single seeding. They run from 01 to 50 with two-digit padding, and drawable() already formats them that way, so drawable(list, 50) names the last seeded field, which certainly exists.

The order of getAll is assumed to be insertion order, or equivalently id order. The existing seeding test already depends on that when it checks ids 1 to 100 in read order. The new tests rely on nothing stronger.

No production code changes, no check is dropped, and the helpers are private to the test class. The header comment stays accurate because the new tests also loop over all five lists in order and let earlier rows persist.

@@ -53,6 +53,15 @@
         return (ArrayList<MainModel>) call("getAllWallpaper%s", list);
     }
 
+    private void seed(int list) throws Exception {
+        call("createWallpaper%sDefault", list);
+    }
+
+    /** Adds a wallpaper carrying the given model id and the list's drawable of that number. */
+    private void add(int list, int id, int number) throws Exception {
+        call("addWallpaper%s", list, new MainModel(id, drawable(list, number)));
+    }
+
     private static int drawable(int list, int number) throws Exception {
         // The number is zero-padded to two digits, so list 3 and number 7 give the field
         // wall_ro_07.
@@ -67,11 +76,34 @@
             ArrayList<MainModel> all = getAll(list);
             // The second seeding appends fifty more rows instead of replacing the first fifty.
             assertEquals(100, all.size());
+            // The count agrees with what a read returns.
+            assertEquals(100, count(list));
             for (int i = 0; i < all.size(); i++) {
                 assertEquals(i + 1, all.get(i).getIdMain());
                 // Ids run 1 to 100 in read order while images repeat: at i = 50, i % 50 + 1 maps
                 // back to drawable 01.
                 assertEquals(drawable(list, i % 50 + 1), all.get(i).getImgMain());
+            }
+        }
+    }
+
+    @Test
+    public void seedingGrowsOnlyItsOwnList() throws Exception {
+        for (int list = 0; list < LISTS.length; list++) {
+            seed(list);
+            for (int other = 0; other < LISTS.length; other++) {
+                // Lists up to and including the current one were seeded once on this or earlier
+                // passes, and later lists are still empty.
+                assertEquals(other <= list ? 50 : 0, count(other));
+            }
+        }
+        for (int list = 0; list < LISTS.length; list++) {
+            ArrayList<MainModel> all = getAll(list);
+            assertEquals(50, all.size());
+            // Seeding later lists leaves the rows of earlier lists as they were.
+            for (int i = 0; i < all.size(); i++) {
+                assertEquals(i + 1, all.get(i).getIdMain());
+                assertEquals(drawable(list, i + 1), all.get(i).getImgMain());
             }
         }
     }
@@ -91,7 +123,26 @@
             // come from the model.
             assertEquals(1, all.get(0).getIdMain());
             assertEquals(2, all.get(1).getIdMain());
+            assertEquals(2, all.size());
+            assertEquals(drawable(list, 3), all.get(0).getImgMain());
             assertEquals(drawable(list, 4), all.get(1).getImgMain());
+        }
+    }
+
+    @Test
+    public void addAfterSeedingContinuesAfterTheLastRow() throws Exception {
+        for (int list = 0; list < LISTS.length; list++) {
+            seed(list);
+            add(list, 1, 9);
+            assertEquals(51, count(list));
+            ArrayList<MainModel> all = getAll(list);
+            assertEquals(51, all.size());
+            // The model asks for id 1, which the first seeded row already holds; the new row
+            // still lands after the seeded ones as 51 and the first row keeps its own image.
+            assertEquals(51, all.get(50).getIdMain());
+            assertEquals(drawable(list, 9), all.get(50).getImgMain());
+            assertEquals(1, all.get(0).getIdMain());
+            assertEquals(drawable(list, 1), all.get(0).getImgMain());
         }
     }
 
@@ -110,6 +161,9 @@
     public void readGivesImagesThatLoadAsDrawablesOfTheApp() throws Exception {
         for (int list = 0; list < LISTS.length; list++) {
             call("createWallpaper%sDefault", list);
+            // An added wallpaper goes through its own write path, so it is read back and loaded
+            // as well.
+            add(list, 1, 50);
             for (MainModel wallpaper : getAll(list)) {
                 // The cast fails if a stored id names a resource that does not load as a bitmap.
                 BitmapDrawable image = (BitmapDrawable) context.getDrawable(wallpaper.getImgMain());
@@ -129,4 +183,25 @@
             assertEquals(0, count(list));
         }
     }
+
+    @Test
+    public void upgradeLeavesEveryListReadyToSeedAndAddAgain() throws Exception {
+        for (int list = 0; list < LISTS.length; list++) {
+            seed(list);
+        }
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        for (int list = 0; list < LISTS.length; list++) {
+            seed(list);
+            add(list, 7, 5);
+            ArrayList<MainModel> all = getAll(list);
+            // Only the rows written after the upgrade remain: fifty seeded images in order and
+            // the added one last. Ids are not checked, since whether they restart depends on how
+            // the upgrade clears the tables.
+            assertEquals(51, all.size());
+            for (int i = 0; i < 50; i++) {
+                assertEquals(drawable(list, i + 1), all.get(i).getImgMain());
+            }
+            assertEquals(drawable(list, 5), all.get(50).getImgMain());
+        }
+    }
 }
